When a WeChat login ends without success, because the user cancels or refuses, WeChat reports an error, or one of the two follow-up requests fails, a toast appears and the screen closes, but the page that started the login is told nothing. It cannot restore its button, stop a spinner or offer another way in. Let a login page choose to be told that its attempt ended and which of these causes applied. Pages that only listen for success must compile and behave exactly as now, and toasts, logging and closing must stay as they are.

The contract between this activity and a login page is one method, loginSuccess, which carries an openid, an avatar URL and a name. There is no counterpart for an attempt that ends any other way. A page that disables its button or shows progress while WeChat is in front has nothing to react to when the user comes back empty-handed; it can only guess from its own lifecycle, and a resume does not say whether a login is still running or already over.

The unsuccessful endings meet in two places. One is the branch in onResp that picks a toast by comparing errCode with ERR_USER_CANCEL and then calls finish. The other is loginFail, which logs the text, shows the retry toast and calls finish. Both talk to the user and neither talks to the listener, so the cause is simply a missing call in each, plus the lack of anything on the interface to call.

The obvious move is a second method on LoginListener, but I rule that out. The login page creates an anonymous LoginListener that implements only loginSuccess, so a new abstract method stops it compiling. A default method avoids that on paper, yet it depends on the Java level and the minimum Android version the build supports, which I would have to check first. A separate interface that extends LoginListener carries no such condition.

So I add LoginResultListener as a subtype. It can be handed to the existing onLoginListener without a new setter, and the static field keeps its type. The activity checks with instanceof whether the current listener wants the extra call. A page opts in by changing the interface it implements, and a page that does nothing gets what it gets today. An instanceof check also covers the case where no listener is set, because null fails it.

I prefer one method with a reason to a method per cause. A page mostly wants to do the same thing for every ending, namely reset itself, and only sometimes to word something differently. The five reasons follow the steps of the login: cancelled, denied, another error from WeChat, no token, and no user info. Denied gets its own value because refusing the permission is a decision by the user, while the existing toast treats it like any other failure; the wording of that toast stays as it is.

I do not pass the error text along. What reaches onError can be whatever the HTTP layer or the server gives, and it probably includes raw reply bodies in some cases. That belongs in the log line that loginFail already writes, and a page could not show it to a user anyway. A small integer is enough to branch on and keeps the callback stable if the texts change.

The onResp branch needs one extra condition. It is probably also where replies that are not logins end up, for instance the answer to a share, since the activity is the general return point from WeChat. A login listener should not hear that its login was cancelled because somebody cancelled a share. So the call is made only when baseResp is a SendAuth.Resp, while the toast for other replies is left alone.

Take a login reply with ERR_USER_CANCEL. Under the present lines the user sees 已取消微信登录, the activity finishes, and the listener hears nothing. Under the new lines the same toast appears, then a LoginResultListener receives loginUnfinished(1), which is REASON_CANCELLED, and then the activity finishes. With ERR_AUTH_DENIED the toast is still 微信登录失败，请重新尝试 and the value is 2. With a plain LoginListener both cases run exactly as before.

Take a network failure with the text "timeout" during the token request. Today onError passes it to loginFail, which logs 微信登录失败: timeout, shows the toast and finishes; the same text from the user info request looks identical. With the reason as an extra argument the log line and toast are unchanged, but the listener gets 4 for the first step and 5 for the second. loginFail is private, so its new parameter concerns only these two callers.

Order matters a little. The listener is called after the toast and before finish, on the same thread that shows the toast, so the page is informed while this activity is still alive. I make the call the last thing done with the field, so a page may replace its listener from inside the callback without anything here overwriting that choice.

The listener is deliberately not cleared after an unsuccessful ending. It is tempting to drop it, since a static reference can hold a page in memory, but a page may register once and let the user press the button several times. Clearing on cancel would make the second, successful attempt vanish silently. That lifetime is worth stating on onLoginListener, and the header comment needs a sentence as well, because the result is no longer the only thing a listener can hear.

Tests should pin each reason: a login reply with ERR_USER_CANCEL, one with ERR_AUTH_DENIED, one with some other error, and a failure in each of the two requests, each giving exactly one loginUnfinished call and a finishing activity. A cancelled reply that is not a SendAuth.Resp should give no call. A plain LoginListener should survive a cancel without an exception, and a cancel followed by a successful login with the same listener should still reach loginSuccess.

@@ -2,8 +2,9 @@
  * Runs when WeChat starts the app with a login result. onCreate and onNewIntent pass the intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp. A successful auth chains two async GETs:
  * the code is swapped for an access_token and openid, which are then used to fetch the user's
- * nickname and avatar. The result goes to the static LoginListener. Every path, success or
- * failure, ends in finish, and each failure also shows a toast.
+ * nickname and avatar. The result goes to the static LoginListener. A listener that is also a
+ * LoginResultListener is told as well when a login ends without a result, and why. Every path,
+ * success or failure, ends in finish, and each failure also shows a toast.
  */
 package com.alnedor.parent.wxapi;
 
@@ -44,6 +45,29 @@
     }
 
     /**
+     * 可选: 登录页需要知道登录未完成时使用. Pass it to onLoginListener in place of a plain
+     * LoginListener, which hears of success only.
+     */
+    public interface LoginResultListener extends LoginListener {
+        /** The user cancelled the login in WeChat. */
+        int REASON_CANCELLED = 1;
+        /** The user refused the authorization in WeChat. */
+        int REASON_DENIED = 2;
+        /** WeChat answered the login with any other error. */
+        int REASON_AUTH = 3;
+        /** The code could not be swapped for an access_token and openid. */
+        int REASON_TOKEN = 4;
+        /** The user's nickname and avatar could not be fetched. */
+        int REASON_USER_INFO = 5;
+
+        /**
+         * Called once for a login that ends without success, after the toast is shown and before
+         * the activity closes. The reason is one of the REASON_ constants.
+         */
+        void loginUnfinished(int reason);
+    }
+
+    /**
      * 静态保存: 登录页设置监听的是自己 new 的实例, 微信回调时系统另建实例
      */
     private static LoginListener loginListener;
@@ -53,7 +77,8 @@
 
     /**
      * An instance method that writes the static field, so calling it on any instance sets the
-     * listener that every instance uses.
+     * listener that every instance uses. A successful login clears it; after any other ending it
+     * stays set, so that a retry from the same page is still heard.
      */
     public void onLoginListener(LoginListener listener) {
         loginListener = listener;
@@ -100,6 +125,10 @@
             } else {
                 TastyToast.makeText(this, "微信登录失败，请重新尝试", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
+            // A reply to some other request, such as a share, says nothing about the login.
+            if (baseResp instanceof SendAuth.Resp) {
+                notifyUnfinished(authReason(baseResp.errCode));
+            }
             finish();
         }
     }
@@ -130,7 +159,7 @@
 
             @Override
             public void onError(String error) {
-                loginFail(error);
+                loginFail(LoginResultListener.REASON_TOKEN, error);
             }
         });
     }
@@ -165,18 +194,41 @@
 
             @Override
             public void onError(String error) {
-                loginFail(error);
+                loginFail(LoginResultListener.REASON_USER_INFO, error);
             }
         });
     }
 
     /**
-     * Shared end point for both network steps: logs the error, shows a toast and closes the
-     * activity.
-     */
-    private void loginFail(String error) {
+     * Shared end point for both network steps: logs the error, shows a toast, tells the listener
+     * the reason and closes the activity.
+     */
+    private void loginFail(int reason, String error) {
         LogUtil.e("微信登录失败: " + error);
         TastyToast.makeText(this, "微信登录失败，请重新尝试", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        notifyUnfinished(reason);
         finish();
     }
+
+    /**
+     * Maps the error code of a login reply to the reason given to the listener.
+     */
+    private static int authReason(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return LoginResultListener.REASON_CANCELLED;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return LoginResultListener.REASON_DENIED;
+        }
+        return LoginResultListener.REASON_AUTH;
+    }
+
+    /**
+     * 通知登录页登录未完成. Does nothing when no listener is set or it is a plain LoginListener.
+     */
+    private static void notifyUnfinished(int reason) {
+        if (loginListener instanceof LoginResultListener) {
+            ((LoginResultListener) loginListener).loginUnfinished(reason);
+        }
+    }
 }
